When loading the shop countries fails on the onboarding country screen, the view model leaves an empty list with no selection. The UI cannot tell this apart from a load still in progress, and it has no way to ask for the countries again, so the user is stuck until the view model is recreated. The view model should let the UI know that the countries could not be loaded and let it request another attempt, showing loading while that attempt runs. A success without data should count as a failure. The first load should fill the state as it does today.

The gap is in loadCountriesData. It collects availableShopCountriesUseCase.execute(Unit) and rebuilds OnBoardingCountryViewState on every emission. For anything other than Result.Success it uses persistentListOf() and a null selection, and a Result.Success whose data is null ends up the same way. Three different situations therefore produce one identical state: still loading, failed, and succeeded without data. A UI that reads only this state cannot decide between showing a placeholder and showing an error.

The second half of the problem is that there is no way back. The file header says the load happens on creation, and onEvent handles only OnCountrySelected and OnConfirmChange, so nothing the UI sends can trigger the load again. The activity gets its instance through by viewModels(), which means a rotation hands back the same view model with the same empty list. A short connection drop at the wrong moment would then leave the user on an onboarding step that offers no countries.

I need two things: a durable piece of information that the last load failed, and an event that repeats the load. For the first, the file already has a pattern with conflated channels, but those suit one-off signals. receiveAsFlow hands each signal to a single collector, so a recreated activity would miss a failure that its predecessor had already consumed. A failed load is a condition that lasts until something changes it, so I prefer a StateFlow<Boolean> named countriesLoadFailed, which a new collector can read immediately.

The other obvious home is a field on OnBoardingCountryViewState. That class is declared elsewhere, and the need can be met completely inside the view model, so I leave its shape alone. The cost is that the flag and the state are two separate values. I therefore set the flag after setState in the collector, so that the state for a failed emission is submitted before the flag turns true.

The flag must follow the same cases that produce the empty list through a failure. Result.Error gives true, and Result.Success gives true only when result.data is null. Everything else, which includes Result.Loading, gives false. I do not treat a success with an empty countries list as a failure, because in that case the use case has answered properly and asking again would probably return the same answer. Because the flag is recomputed on each emission, a later success also clears it without any extra code.

For the event I add OnRetryLoadCountries to OnBoardingCountryEvent and route it to a small private function. That function returns at once unless countriesLoadFailed is true, and it sets the flag to false before it starts the new load. This also settles double taps: the second event finds the flag false and does nothing. It protects a list that has already arrived as well, since a stray retry after a success would otherwise replace the state and throw away the user's selection.

I considered ignoring a retry while a load job is still active, which looks like the simpler guard. It depends on the flow completing after an error, though, and whether it does is up to the use case. If the flow stays open after emitting Result.Error, an activity check would block every retry. So I keep the Job in countriesLoadJob and cancel it before launching the next load. That is correct whether the old flow has completed or not, and it ensures that two collectors never write the state side by side.

Feedback during the retry needs some care. The comment in the Result.Loading branch of the confirmation says that only that path sets loading to true, and that the countries load never does. I want to keep this for the first load, because its visible state should not change. For a retry, however, the user has just pressed something and should see a reaction. The retry function therefore sets loading to true itself, and loadCountriesData takes an isRetry parameter that defaults to false.

Setting loading once would not be enough, because each emission replaces the whole state and so resets the flag. If the retried flow starts with Result.Loading, the indicator would vanish straight away. I pass loading explicitly as isRetry && result is Result.Loading, which keeps it on through loading emissions and turns it off on a success or an error. The comment in the confirmation branch becomes false with this, so I correct it, and the file header should mention the retry too.

Take a load that emits Result.Loading and then Result.Error. Today both emissions give an empty availableCountries, a null selectedCountry and loading reset, and nothing further can happen. With the new code the first load fills the state in the same way, but countriesLoadFailed goes from false to true on the error. If OnRetryLoadCountries arrives and the second attempt emits Result.Loading followed by a success with two countries, the flag becomes false, loading stays true through the loading emission, and the state then holds both countries with loading false.

Now take a success whose data is null. Today it is indistinguishable from the error, and it still gives the same empty state afterwards, but countriesLoadFailed is true and a retry is accepted. If the retry itself ends in Result.Error, loading returns to false and the flag to true, so the user can try as often as needed. One case remains open: a retried flow that completes without any success or error would leave loading on. That would break what a use case of this kind probably promises, so I do not add handling for it.

Existing callers are unaffected, since the constructor keeps its two parameters and both current events keep their handlers. The activity still has to collect countriesLoadFailed and send the new event before users benefit. Tests should pin down the flag for an error, for a success with null data and for a normal success. They should also check that a retry after a success does not execute the use case again, that two quick retries start one load, that a countries load sets loading to true only when it is a retry, and that a first flow left open after its error no longer affects the state once a retry has begun.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding country screen. On creation it loads the shop countries and a preselected
- * one into the view state, and onEvent lets the UI change the selection. On confirmation it sends
- * the selected country's code to the country change use case. That use case's results toggle the
- * loading flag and send one-off signals through two conflated channels that the UI collects.
+ * one into the view state, and onEvent lets the UI change the selection or repeat a failed load.
+ * On confirmation it sends the selected country's code to the country change use case. That use
+ * case's results toggle the loading flag and send one-off signals through two conflated channels
+ * that the UI collects. Whether the last countries load failed is exposed as a separate state flow.
  */
 package com.zallevex.belnelio.feature.onboarding.presentation.country
 
@@ -15,8 +16,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -38,6 +43,14 @@
      */
     private val _countryChangedChannel = Channel<Unit>(Channel.CONFLATED)
     public val countryChangedEvents: Flow<Unit> = _countryChangedChannel.receiveAsFlow()
+    /**
+     * True while the last countries load has ended without data. It is a state rather than a one-off
+     * signal, so a recreated UI still sees the failure and can offer a retry.
+     */
+    private val _countriesLoadFailed = MutableStateFlow(false)
+    public val countriesLoadFailed: StateFlow<Boolean> = _countriesLoadFailed.asStateFlow()
+
+    private var countriesLoadJob: Job? = null
 
     private fun confirmCountryChange() {
         viewModelScope.launch {
@@ -67,7 +80,8 @@
                     }
 
                     is Result.Loading -> {
-                        // Only this path sets loading to true; the countries load never does.
+                        // Apart from this path, only a retried countries load sets loading to true;
+                        // the first load never does.
                         setState {
                             copy(loading = true)
                         }
@@ -77,14 +91,21 @@
         }
     }
 
-    private fun loadCountriesData() {
-        viewModelScope.launch {
+    /**
+     * Cancels the previous load first, because its flow may still be open after an error. Only a
+     * retry reports its progress through the loading flag.
+     */
+    private fun loadCountriesData(isRetry: Boolean = false) {
+        countriesLoadJob?.cancel()
+        countriesLoadJob = viewModelScope.launch {
             // Error and loading emissions, and a success with null data, all leave an empty list
             // and no selection.
             availableShopCountriesUseCase.execute(Unit).collect { result ->
-                // Each emission replaces the whole state, which also resets loading
+                // Each emission replaces the whole state, so loading has to be kept up explicitly
+                // while a retry is still in progress.
                 setState {
                     OnBoardingCountryViewState(
+                        loading = isRetry && result is Result.Loading,
                         availableCountries = when (result) {
                             is Result.Success -> result.data?.countries ?: persistentListOf()
                             else -> persistentListOf()
@@ -95,8 +116,29 @@
                         }
                     )
                 }
+                // A success with an empty list is a valid answer, only missing data is a failure.
+                _countriesLoadFailed.value = when (result) {
+                    is Result.Success -> result.data == null
+                    is Result.Error -> true
+                    else -> false
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the load only after a failure, so a stray retry cannot discard a loaded list and the
+     * user's selection. Clearing the flag first makes repeated taps start a single load.
+     */
+    private fun retryLoadCountries() {
+        if (!_countriesLoadFailed.value) {
+            return
+        }
+        _countriesLoadFailed.value = false
+        setState {
+            copy(loading = true)
+        }
+        loadCountriesData(isRetry = true)
     }
 
     /**
@@ -119,14 +161,17 @@
         when (event) {
             is OnBoardingCountryEvent.OnCountrySelected -> selectCountry(event.country)
             OnBoardingCountryEvent.OnConfirmChange -> confirmCountryChange()
+            OnBoardingCountryEvent.OnRetryLoadCountries -> retryLoadCountries()
         }
     }
 
     /**
-     * Selection only updates the state, while confirmation starts the change request.
+     * Selection only updates the state, while confirmation starts the change request. A retry
+     * repeats the countries load and is ignored unless countriesLoadFailed is true.
      */
     public sealed interface OnBoardingCountryEvent {
         public data class OnCountrySelected(val country: Country) : OnBoardingCountryEvent
         public data object OnConfirmChange : OnBoardingCountryEvent
+        public data object OnRetryLoadCountries : OnBoardingCountryEvent
     }
 }
